A recent-chats entry can't easily be traced back to the roster contact it stands for. Its group lookup reports the recent-chats group. Its equality never matches a plain contact. Code holding a contact of unknown kind has to check the type and cast just to reach the underlying one. Wrapping an entry that is already a wrapper also nests them, so the inner "contact" is itself a recent entry.

Wanted: a straightforward way to get the roster contact and its real roster group, and to ask whether an entry stands for a given contact. Wrappers should never nest. Equality stays as it is.

The wrapper forwards nearly every call to the contact it holds, so presence, nickname, listeners, hidden state and group changes are shared with the roster entry. Two things are deliberately not shared. getItem returns the RecentChatsGroup passed at construction, and equals only unwraps the other side when that side is also a WrappedContact. Both choices are right for the recent-chats list itself. The trouble is that nothing offers the roster-facing view next to them.

Take a roster contact c sitting in roster group g, wrapped as w for recent group r. Today w.getItem() gives r, and w.equals(c) gives false. To learn that w is really c, or to find g, a caller must test instanceof, cast, call getWrapped, and then ask that contact. The label cache elsewhere in the program already does the cast-and-getWrapped dance by hand, and the controller does its own instanceof check. Every new caller would have to repeat it.

The constructor also accepts any Contact, including another WrappedContact. RecentChatsGroup guards against this by reusing an existing wrapper instead of constructing one. The constructor itself does not guard, though. Calling new WrappedContact(w, r2) today stores w as wrapped. getWrapped() then returns a recent entry rather than a roster contact, and wrapped.getItem() reports r, not g. Any roster-group lookup built on getWrapped would quietly give the wrong answer for such a nested wrapper.

I want three additions that serve one goal: resolving an entry back to its roster contact. The first is a static helper that takes any Contact and returns the roster contact behind it. It gives the wrapped contact for a wrapper and the argument itself otherwise, with null passing through unchanged. The second is an instance check that says whether this wrapper stands for a given contact, plain or wrapped. It compares this.wrapped with the unwrapped argument and returns false for null. The third is an accessor for the wrapped contact's own group, which is simply this.wrapped.getItem(). The constructor then stores the unwrapped contact, so wrapped is always a plain roster contact. That makes both the new accessor and the existing getWrapped trustworthy with one level of unwrapping.

I am leaving equals and hashCode alone on purpose. The comment on equals pins down that a plain Contact never equals a wrapper. RecentChatsGroup probably relies on wrapper-to-wrapper equality for membership, and making equals symmetric against plain contacts would break the equals contract on the Contact side anyway. A separate named check gives callers the looser comparison without touching collection semantics. Likewise getItem keeps returning the recent group, because that is what the tree rendering expects.

Flattening in the constructor is safe for existing callers. The superclass arguments are still computed from the argument's getOwner and getKey, and a wrapper forwards both, so they come out identical either way. RecentChatsGroup never hands the constructor a wrapper, so its path is unchanged. Only the currently broken nested case behaves differently: new WrappedContact(w, r2) now wraps c. Its getWrapped() returns c and its roster-group accessor returns g.

With the new lines, for the same c, g, w and r: unwrap(w) is c, unwrap(c) is c, and unwrap(null) is null. w.refersTo(c) and w.refersTo(w) are both true, while w.equals(c) stays false. w.getItem() is still r, and the new roster-group accessor gives g. A second wrapper w2 of c in another recent group also satisfies w.refersTo(w2), consistent with w.equals(w2).

A test should pin down that nested construction ends with getWrapped() returning the plain contact, and that the roster-group accessor differs from getItem. It should also cover refersTo for a plain contact, another wrapper of an equal contact, an unrelated contact and null, and that equals against a plain contact still returns false. The class comment gets a sentence describing the flattening and the new lookups. The constructor comment is extended to explain why the argument is unwrapped.

@@ -3,6 +3,9 @@
  * presence, nickname, listeners, hidden state and group with the roster entry. getItem is the
  * exception: it reports the owning RecentChatsGroup instead of the wrapped contact's group.
  * Equality and hash follow the wrapped contacts, so two wrappers of equal contacts are equal.
+ * A wrapper always wraps a roster contact directly, never another wrapper. Callers can reach that
+ * contact and its roster group, or ask whether a wrapper stands for a given contact, without
+ * casting.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
         // wrapped contact instead.
         super(contact.getOwner(), contact.getKey());
         this.parent = group;
-        this.wrapped = contact;
+        // A wrapper passed in is unwrapped, so wrappers never nest and the wrapped contact's
+        // getItem always reports its roster group.
+        this.wrapped = unwrap(contact);
     }
 
     public final Contact getWrapped() {
@@ -28,6 +33,22 @@
     }
 
     /**
+     * Returns the roster contact behind the given contact: the wrapped contact for a wrapper, the
+     * contact itself otherwise. Null is returned unchanged.
+     */
+    public static Contact unwrap(Contact contact) {
+        return contact instanceof WrappedContact ? ((WrappedContact)contact).wrapped : contact;
+    }
+
+    /**
+     * Whether this wrapper stands for the given contact, which may be a plain contact or another
+     * wrapper. Unlike equals, a plain Contact can match here.
+     */
+    public final boolean refersTo(Contact contact) {
+        return contact != null && this.wrapped.equals(unwrap(contact));
+    }
+
+    /**
      * Listeners attach to the wrapped contact, so RecentChatsGroup hears changes made through
      * either object.
      */
@@ -107,6 +128,14 @@
         return this.parent;
     }
 
+    /**
+     * Returns the roster group of the wrapped contact, which getItem hides behind the recent-chats
+     * group.
+     */
+    public final RosterGroup getRosterGroup() {
+        return this.wrapped.getItem();
+    }
+
     public final int getCount() {
         return this.wrapped.getCount();
     }
